The fake competition overview source always fails about one request in six, so nobody can deliberately work on the error state or get a run free of random failures. Let whoever creates it choose how often it fails, including never and always, keeping today's rate when nothing is chosen.

The fake source emits one value after a second and decides inside the map step whether it is a success or an error with a null payload. That decision compares Random().nextInt(6) with 1, so the rate is fixed in the code. Anyone building the error screen has to retry until the draw happens to fail, and anyone checking the filled overview is interrupted at random. The class takes no constructor arguments, so there is nowhere to ask for anything else.

I put the choice on the constructor as errorOdds, meaning one response in that many is an error, with 6 as the default. NetworkModule creates the class with no arguments when test data is switched on, and that call keeps compiling and keeps the one-in-six chance. An argument on getCompetitionOverview would not fit, because that method overrides the ICompetitionOverviewNetwork contract. Expressing the rate as odds also suits the existing nextInt draw better than a percentage, which cannot state one in six exactly.

The ends of the range need care. Random.nextInt rejects a bound of zero, so a value of zero or less has to skip the draw, and I treat it as never failing. With a bound of 1 the only possible draw is 0, so keeping the comparison with 1 would make the value 1 never fail. I therefore compare with 0. At the default, a draw of 1 is an error today and becomes a success, while a draw of 0 goes the other way; the probability is the same and each draw comes from a fresh Random, so no caller can depend on which number fails.

A test should pin down that errorOdds of 1 yields ERROR_LOADING_FROM_NETWORK on every subscription and that 0 yields SUCCES on every one. The success case still runs createOverview, so such a test probably needs the application's configuration and preferences set up. The one-second delay stays, and the comment about the fixed chance has to describe a default instead.

@@ -28,7 +28,13 @@
 
 import rx.Observable
 
-class CompetitionOverviewNetworkTestData : ICompetitionOverviewNetwork {
+/**
+ * @param errorOdds one response in this many is an error, chosen at random for each
+ * subscription. 1 makes every response an error; zero or less turns errors off.
+ */
+class CompetitionOverviewNetworkTestData(
+        private val errorOdds: Int = 6
+) : ICompetitionOverviewNetwork {
 
     /**
      * Captured once, when the instance is constructed, so the last-seen comparison in
@@ -38,12 +44,16 @@
     val current = System.currentTimeMillis()
 
     override fun getCompetitionOverview(): Observable<ResponseRep<CompetitionsOverviewModel>> {
-        // Emits one value after one second, on the default scheduler of RxJava's timer; nextInt(6)
-        // == 1 gives about a one-in-six chance of an error response with a null payload.
+        // Emits one value after one second, on the default scheduler of RxJava's timer. An error
+        // response has a null payload; with the default errorOdds its chance is one in six.
         return Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .map {
 
-                    if (Random().nextInt(6) == 1) ResponseRep(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, null)
+                    // nextInt(1) is always 0, so errorOdds == 1 fails every time; nextInt rejects
+                    // a bound of zero or less, so those values must not reach it.
+                    val isError = errorOdds > 0 && Random().nextInt(errorOdds) == 0
+
+                    if (isError) ResponseRep(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, null)
                     else ResponseRep(TypeResponseRep.SUCCES, createOverview())
                 }
 
